When the track list opens while one of its tracks is already playing, it starts at the first row. In a long list the highlighted row can be far off screen, and the user has to hunt for it. The list should open with the playing track in view, along with a little of what comes before it. Pulling down to refresh should not make the list jump.

The row code already knows which track is playing: it compares `PlayManager.getPlayingId()` with the row's `getMid()` and colours the title to match. That only helps if the row is on screen. `showSongs` clears `musicList`, refills it and calls `mySongAdapter.refresh(musicList)`, and nothing there positions the list. A freshly opened screen therefore rests at the first row, wherever the playing track sits. `CUEFragment` opens this activity with a bundle, and what that bundle has to carry does not change.

The natural moment to move the list is the end of `showSongs`, once the adapter has the new tracks. I don't want to do it whenever the playing track changes, because that would pull the list away from someone browsing it. I also want the scroll to follow exactly the same rule as the highlight, so the comparison moves into `isPlayingTrack` and both the row code and the scroll use it. For the colours this is the same test as before, with the receiver and argument in the same order.

A swipe refresh also ends in `showSongs`, and there the user is at the top because they pulled the list down. Jumping away at that point would be surprising, so the scroll is skipped when `isRefresh` is true. If a swipe begins while the first load is still running, the flag is probably already true when the tracks arrive, and the list simply stays where it is. I accept that, since the result is no worse than today's.

For the position I use `setSelection` with the playing index minus two, floored at zero, so up to two earlier tracks give context above the playing one. An offset based on the view's height would also work, but the height may still be zero at this point, so counting rows is more predictable. One small cost is that without touch input, the selected row is the one placed at the top, not the playing one. Take 40 tracks with the one at index 27 playing: today the screen opens on index 0, and with the change `setSelection(25)` puts index 25 at the top and 27 just below it. With index 1 playing, the subtraction gives -1, `Math.max` turns it into 0, and the list opens at the top as it does now.

If nothing in the list is playing, the loop ends without touching the list. If two tracks shared a mid, both would be highlighted and the first would win the scroll. A test should pin down the target row for a playing index of 0, 1, 2 and something large, that no match leaves the position alone, and that `showSongs` during a swipe refresh never moves the list. It should also confirm that the highlighted row is the same one the scroll aims at.

@@ -129,7 +129,7 @@
                 tv_ablumname.setText(ConvertUtils.getArtistAndAlbum(item.getArtist(), item.getAlbum()));
                 // The row whose mid matches the playing id gets the highlight colours; rows are
                 // recoloured only when the adapter redraws.
-                if (PlayManager.getPlayingId().equals(item.getMid())) {
+                if (isPlayingTrack(item)) {
                     tv_song_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
                     tv_ablumname.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
                 } else {
@@ -198,6 +198,11 @@
         musicList.clear();
         musicList.addAll(songs);
         mySongAdapter.refresh(musicList);
+        // After a swipe refresh the user is at the top of the list on purpose, so only the other
+        // loads move it.
+        if (!isRefresh) {
+            scrollToPlaying();
+        }
     }
 
     @Override
@@ -253,6 +258,27 @@
         }
     }
 
+    /**
+     * True when the track is the one PlayManager reports as playing. The row highlight and
+     * scrollToPlaying share this check, so they always agree on the row.
+     */
+    private boolean isPlayingTrack(Music music) {
+        return PlayManager.getPlayingId().equals(music.getMid());
+    }
+
+    /**
+     * Brings the playing track into view, with up to two earlier rows kept above it. The list
+     * stays where it is when none of its tracks is playing.
+     */
+    private void scrollToPlaying() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isPlayingTrack(musicList.get(i))) {
+                lvSongs.setSelection(Math.max(i - 2, 0));
+                return;
+            }
+        }
+    }
+
     public void playMusic(int position) {
         // The device manager is switched to mode 0 before playback whenever it reports any other
         // mode.
